The report screen forgets everything the user has written as soon as it closes without a successful send. Someone who types a long comment, goes back to check the page or gives up after a network error, and then reports the same item again, faces an empty comment field and the default email. Please let an unsent report come back: its comment and email should return when the same account reopens the screen for the same item. Keeping only the latest unsent report is enough. Once a report is sent, or its comment has been emptied, nothing should come back. The problem type still comes from whoever opens the screen.

The text of a report lives only in the two input fields until the user sends it. The comment on the problem property says so directly: the comment and email are copied in only when sending. When the screen closes before that, the only cleanup is onDestroy, which dismisses loaderDialog and calls super. Nothing writes the typed text anywhere, so it goes away with the views.

The opening side matches this. onCreate reads problemType and problem from the intent extras, then calls inputEmail.setText with the profile email. No line there fills inputComment from an earlier visit, so a second visit to the same item starts from an empty form as far as this screen is concerned. That hurts most after a failed send, because the presenter can answer with a network error, and a user who then gives up loses the whole comment.

Take a book whose resourceUuid is b-17 and the comment "Page 40 is missing". Today the user types it, presses back, and opens the report screen for b-17 again. The email field shows the profile email, and the comment field gets nothing from this code. With the change, leaving stores the comment under the resource "book/b-17" together with the email field's text, and the next onCreate puts both back.

The first decision is where the draft lives. Saved instance state covers recreation of one activity instance, but not the case that matters here, where the user finishes the screen and opens a new one later. A static field would cover that until the process dies, which is quite likely if the user switches to another app for a while. A small private SharedPreferences file survives both, and the platform already provides it, so I use that.

The second decision is how many drafts to keep. One entry per resource would need some rule for expiry, or the file would grow with every abandoned report. A user probably has one unfinished report at a time, so I keep a single slot, and a newer unsent report replaces the older one. The cost is that abandoning a report on one book and then another on a quote loses the first, which the request accepts.

A single slot needs a label so that text never appears under the wrong item. I build the label in draftResource from objectType and resourceUuid. The object type is included because a book and a comment are different kinds of thing, and I do not want to rely on their ids never coinciding. The chosen problem type is left out of the label, because changing the type does not make it a report about something else.

The draft also has to belong to an account. If account A leaves a comment on b-17 and account B signs in on the same device, B must not see A's text or email. I therefore store the profile email as owner, and find returns a draft only when both resource and owner match. In that example B gets null, restoreDraft returns early, and the form shows B's own profile email exactly as it does now. One consequence is that somebody who changes their profile email no longer gets an older draft back, and I think that is the right side to err on.

The problem type is deliberately not restored. The intent carries a type on every opening, and ReportUtils builds that intent for books, probably right after the user has picked a type. Replacing a fresh choice with an old one would be surprising, and it would also leave the tag disagreeing with what the user has just tapped.

Saving happens in onPause. onDestroy is the obvious alternative since it is already overridden, but the system may kill a background process without ever calling it, and in ordinary navigation the next screen can open before the old one is destroyed. onPause runs on every way out of the foreground, including finish. Writing a few short strings with apply is cheap enough for that callback.

Because finish also leads to onPause, the successful send needs care. When ShowReportSentEvent arrives, inputComment still holds the text, so removing the draft alone would be undone a moment later by saveDraft. I set reportSent before finish is called, and saveDraft returns at once when it is true. The explicit remove is still needed, because the user may have left the foreground during sending, in which case a draft has already been written. A failed send sets no flag, so the text is kept when the user eventually leaves.

An empty comment needs a rule as well. If the user clears the restored text and leaves, they are discarding the draft, so a blank comment removes it. That removal must be limited to the matching resource and owner: merely opening the screen for quote q-3 and going back must not destroy the draft for b-17. For this reason remove performs the same holds check as find. An edited email without any comment is not kept, since an unfinished report without text is hardly worth bringing back.

In onCreate, restoreDraft runs after the profile email has been set, so a stored email overrides the default and a missing draft leaves the default alone. The cursor goes to the end of the restored comment so the user can carry on typing. When the activity is recreated by a configuration change, the draft was written in onPause just before, so it holds the same text that the framework normally restores into the fields afterwards, and the two do not conflict.

One case is left open. If the activity is destroyed while a send is running, whether the replacement instance receives the success event depends on the presenter and still has to be checked. If it does not, the draft of a delivered report would return on every visit to that resource until the user cleared it or another draft replaced it. That is a milder failure than losing text that was never delivered.

Tests should pin down the round trip first: type, leave, reopen for the same resource and account, and expect the same comment and email. Further cases should check that a different resource or a different owner gets the plain form, that leaving an untouched form for another resource keeps the existing draft, and that clearing the comment removes it. The most important one is the send: after ShowReportSentEvent followed by onPause, find must return null, because that is the order in which a missing reportSent check would bring the text back.

@@ -5,6 +5,8 @@
  * shows a dimming loader and hands the finished problem to the presenter. The presenter answers
  * only with events, which close the loader and then either finish the screen with a toast or show
  * a network error. IntentBuilder writes the extras under the same keys that onCreate reads back.
+ * The comment and email of the latest unsent report are kept as a draft when the screen is left,
+ * and come back when the same account opens the screen for the same resource again.
  */
 package com.lanvivan.app
 
@@ -51,6 +53,18 @@
      */
     private lateinit var problem: ContentProblem
 
+    private lateinit var draftStore: DraftStore
+    /**
+     * Profile email of the account that opened the screen. A draft is only given back to the
+     * account that wrote it, whatever address was typed into the email field.
+     */
+    private lateinit var draftOwner: String
+    /**
+     * True once the presenter has confirmed the report. The comment field still holds the text
+     * while the screen finishes, and this keeps onPause from storing it again.
+     */
+    private var reportSent = false
+
     override fun getContentLayoutRes(): Int = R.layout.activity_create_report
 
     override val menuResIds: IntArray = intArrayOf(R.menu.create_report)
@@ -93,6 +107,9 @@
             is CreateReportPresenter.Event.ShowReportSentEvent -> {
                 // Closes the loader opened when the send action started.
                 loaderDialog.dismiss()
+                // A draft may have been stored if the user left the screen during sending.
+                reportSent = true
+                draftStore.remove(draftResource(), draftOwner)
                 showToastRes(R.string.toast_report_sent)
                 finish()
             }
@@ -105,6 +122,43 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the typed text as the latest draft. A blank comment means that there is nothing to
+     * continue, so an earlier draft for this resource is dropped.
+     */
+    private fun saveDraft() {
+        if (reportSent) {
+            return
+        }
+        val comment = inputComment.text.toString()
+        if (comment.isBlank()) {
+            draftStore.remove(draftResource(), draftOwner)
+        } else {
+            draftStore.save(draftResource(), draftOwner, Draft(comment, inputEmail.text.toString()))
+        }
+    }
+
+    /**
+     * Fills the fields from a matching draft and leaves them alone if there is none. The problem
+     * type is not part of a draft, because every launching intent supplies its own.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.find(draftResource(), draftOwner) ?: return
+        inputComment.setText(draft.comment)
+        // Let the user continue typing after the restored text.
+        inputComment.setSelection(inputComment.length())
+        inputEmail.setText(draft.email)
+    }
+
+    // The object type is included so that resources of different kinds never share a draft.
+    private fun draftResource(): String = "${problem.resourceType.objectType()}/${problem.resourceUuid}"
 
     override fun onDestroy() {
         // Dismissed before super so the dialog is not left attached to a destroyed activity.
@@ -126,7 +180,13 @@
         // demands them.
         problemType = intent.getSerializableExtra("problem_type") as ContentProblem.Type
         problem = intent.getSerializableExtra("problem") as ContentProblem
-        inputEmail.setText(ProfileInfoManager.getProfile().info.email)
+        val profileEmail = ProfileInfoManager.getProfile().info.email
+        inputEmail.setText(profileEmail)
+
+        // Restored after the profile email is set, so that an email edited earlier wins over it.
+        draftOwner = profileEmail.orEmpty()
+        draftStore = DraftStore(this)
+        restoreDraft()
 
         tagView.setTitle(problemType.title)
         tagView.setOnClickListener { onTagClick() }
@@ -154,6 +214,51 @@
     }
 
 
+    /**
+     * The text of a report that was left unsent.
+     */
+    private class Draft(val comment: String, val email: String)
+
+    /**
+     * Holds a single draft, the latest one, so abandoned reports do not pile up. The draft is
+     * labelled with its resource and owner, and is only found or removed when both match.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun find(resource: String, owner: String): Draft? {
+            if (!holds(resource, owner)) {
+                return null
+            }
+            return Draft(preferences.getString(DRAFT_COMMENT, null).orEmpty(),
+                    preferences.getString(DRAFT_EMAIL, null).orEmpty())
+        }
+
+        /**
+         * Replaces whatever draft was stored before, also one for another resource.
+         */
+        fun save(resource: String, owner: String, draft: Draft) {
+            preferences.edit()
+                    .putString(DRAFT_RESOURCE, resource)
+                    .putString(DRAFT_OWNER, owner)
+                    .putString(DRAFT_COMMENT, draft.comment)
+                    .putString(DRAFT_EMAIL, draft.email)
+                    .apply()
+        }
+
+        fun remove(resource: String, owner: String) {
+            // A draft for another resource must survive a visit to this one.
+            if (holds(resource, owner)) {
+                preferences.edit().clear().apply()
+            }
+        }
+
+        private fun holds(resource: String, owner: String): Boolean =
+                preferences.getString(DRAFT_RESOURCE, null) == resource
+                        && preferences.getString(DRAFT_OWNER, null) == owner
+    }
+
     class IntentBuilder(context: Context): CheckedIntentBuilder(context) {
 
         private var title: String? = null
@@ -187,6 +292,13 @@
     }
 
     companion object {
+        // Preferences file that holds only the draft, and the keys inside it
+        private const val DRAFT_PREFERENCES = "create_report_draft"
+        private const val DRAFT_RESOURCE = "resource"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_EMAIL = "email"
+
         // Object type name reported to analytics for the reported resource
         private fun ContentProblem.ResourceType.objectType(): String = when (this) {
             ContentProblem.ResourceType.BOOK -> "book"
